The forgot-password screen repeats the same short-toast call for each of its six validation messages. It prompts for the phone number in two separate places, with the same text copied into both. It also spells out the switch between its verification and new-password panels in two places, in opposite directions. Any change to how a hint is shown, or to which panel is visible, has to be made in several spots that can drift apart. The checks should read as one short chain per step. The messages, their order and their conditions must stay exactly as they are today.

The activity works in two steps inside one layout. The first step has the phone field, the code field and a get-code link. The second has the two password fields. Each step validates its inputs with an if/else-if ladder, and every rung has the same body: a Toast.makeText on ForgeyPWActivity.this with a fixed message and Toast.LENGTH_SHORT, then show(). That body is written six times. Three copies sit in the Commit listener and the GetVerifyCode listener, and three in Commit(View) for the empty, empty-again and mismatch cases, which makes six counting the phone prompt twice. The phone prompt "请输入手机号!" and its isEmpty(regist_phone) test appear word for word in both listeners.

Panel visibility is duplicated as well. initView sets layout_yanzheng to VISIBLE and layout_set to GONE. The Commit listener's final else sets the opposite pair. Both places must always flip the two layouts together, but nothing ties them to each other. If a later edit touches only one of the four setVisibility calls, both panels could end up visible, or neither.

I want each validation step to be a single condition, with the toast written once. A small private helper covers this. It takes a failure flag and a hint. When the flag is true it shows the hint as a short toast and returns false, otherwise it returns true. The ladders then become && chains, and the success branch is the body of the if. Java's && evaluates left to right and stops at the first false. So the first failing check shows its toast, and no later check runs. This is the same behaviour the else-if ladder gives today.

I pass the already computed boolean rather than the field. This matters because the file uses two different isEmpty overloads. The listeners call isEmpty on an EditText, and Commit(View) calls it on the String it read with getText().toString(). Both are probably inherited from the base activity. I do not want to assume they behave the same, for example about whitespace. A helper that took an EditText would quietly move the password checks onto the other overload. Taking a boolean keeps every existing isEmpty call exactly as written. It also lets the mismatch check use the same helper, as a negated !pwd.equals(repwd), with no special case.

The phone check gets its own tiny helper built on the general one. Both listeners need identical behaviour and text. The GetVerifyCode listener becomes "if the phone is not entered, return". The Commit listener puts the phone check first in its chain, ahead of the code check. The visibility switch becomes a helper taking a boolean that says whether the verification step is active. It sets the two layouts to complementary values from that one flag, so they can no longer disagree. initView calls it with true and the Commit listener calls it with false. The comments next to both calls stay accurate: the screen still starts on the verification step, and no server check happens before the swap.

I considered a different route: a helper taking an EditText and a message, returning whether the field is filled. It reads slightly nicer for the four field checks. But it cannot express the mismatch check, and it would change the isEmpty overload used for the passwords. It would also hide the fact that the phone and code checks test the widget, while the password checks test strings captured at the top of Commit(View). The boolean form keeps those distinctions visible at the call site.

I also considered removing the second isEmpty(regist_phone) test inside the GetVerifyCode request's run(). It looks like duplication of the click handler's check. The in-code comment explains that the request body reads the field on its own, probably later and off the click path. Removing it would change what happens if the field is cleared between click and execution. It would also change when mobile gets assigned, and Commit(View) depends on mobile. So it stays exactly as it is, together with the act parameter and the GET to the mes URL.

Here is a walk-through of the first step. Take an empty phone field and a filled code. Today the Commit listener's first rung fires, shows "请输入手机号!", and stops. With the new chain, phoneEntered evaluates isEmpty(regist_phone) as true, shows the same toast, and returns false. The && stops, so the code check is never evaluated and the panels stay as they are. With phone "13800000000" and code "1234", today both rungs are skipped and the else swaps the panels. With the new code both helpers return true, no toast appears, and showStep(false) hides layout_yanzheng and shows layout_set.

Now the password step. Take pwd "abc" and repwd "abd". Today the two emptiness rungs are skipped, the mismatch rung fires, and "两次输入密码不一致!" appears without a request. In the new chain the first two require calls get false and return true. The third gets !"abc".equals("abd"), which is true, so it shows the same message and returns false, and mythread.execute is never reached. With pwd and repwd both "abc", all three return true. The request is posted with mobile, the password and the code read from regist_verifycode, as before, and finish() runs on success.

One detail of the password step: repwd is read into a local before any check. That matches the current code, where both getText calls happen up front. Reading a field has no side effect, so evaluating the chain lazily changes nothing observable. The pwd local remains final, because the anonymous ZwyRequestNet still captures it.

The get-code listener keeps its early return. The only difference is that the toast now comes from the shared helper. For an empty phone it shows "请输入手机号!" and returns before any request is queued, just as now. For a filled phone it goes on to mythread.execute with the same ZwyRequestNet flags.

Nothing public changes. The inner classes Commit and GetVerifyCode keep their names and their View.OnClickListener contract. The public Commit(View) method keeps its signature, which matters because it is probably bound from the layout's onClick attribute. The new helpers are private. The login manager still starts the activity through an Intent, and the account test still starts it directly. Neither touches the changed members, so both behave as today. No import changes are needed: Toast and View are already imported, and the helpers use nothing else.

A test should pin down the observable contract rather than the structure. It should check that each empty or mismatched input shows exactly the one expected message, and that only the first failing message appears when several inputs are bad. It should check that the verification panel is visible and the password panel gone right after start, and that a filled phone and code swap them. It should also check that no forget_pwd request is queued while any password check fails. The existing account test already starts this activity, so it is the natural place to add those cases.

@@ -60,10 +60,19 @@
 		setpassd_repwd = (EditText) findViewById(R.id.setpassd_repwd);
 		// Starts on the verification step; the password panel is shown only by the Commit
 		// listener.
-		layout_yanzheng.setVisibility(View.VISIBLE);
-		layout_set.setVisibility(View.GONE);
+		showStep(true);
 		regist_getverifycode.setOnClickListener(new GetVerifyCode());
 		commit.setOnClickListener(new Commit());
+	}
+
+	/**
+	 * Shows exactly one of the two panels: the verification panel when verifying is true,
+	 * otherwise the new-password panel.
+	 */
+	private void showStep(boolean verifying)
+	{
+		layout_yanzheng.setVisibility(verifying ? View.VISIBLE : View.GONE);
+		layout_set.setVisibility(verifying ? View.GONE : View.VISIBLE);
 	}
 
 	public class Commit implements View.OnClickListener
@@ -72,20 +81,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (isEmpty(regist_phone))
-			{
-				Toast.makeText(ForgeyPWActivity.this, "请输入手机号!",
-						Toast.LENGTH_SHORT).show();
-			} else if (isEmpty(regist_verifycode))
-			{
-				Toast.makeText(ForgeyPWActivity.this, "请输入验证码!",
-						Toast.LENGTH_SHORT).show();
-			} else
+			if (phoneEntered()
+					&& require(isEmpty(regist_verifycode), "请输入验证码!"))
 			{
 				// No server check happens at this step; the code is validated only as part of the
 				// later forget_pwd request.
-				layout_yanzheng.setVisibility(View.GONE);
-				layout_set.setVisibility(View.VISIBLE);
+				showStep(false);
 			}
 		}
 
@@ -96,19 +97,9 @@
 		final String pwd = setpassd_pwd.getText().toString();
 		String repwd = setpassd_repwd.getText().toString();
 
-		if (isEmpty(pwd))
-		{
-			Toast.makeText(ForgeyPWActivity.this, "请输入新密码!",
-					Toast.LENGTH_SHORT).show();
-		} else if (isEmpty(repwd))
-		{
-			Toast.makeText(ForgeyPWActivity.this, "请再次输入密码!",
-					Toast.LENGTH_SHORT).show();
-		} else if (!pwd.equals(repwd))
-		{
-			Toast.makeText(ForgeyPWActivity.this, "两次输入密码不一致!",
-					Toast.LENGTH_SHORT).show();
-		} else
+		if (require(isEmpty(pwd), "请输入新密码!")
+				&& require(isEmpty(repwd), "请再次输入密码!")
+				&& require(!pwd.equals(repwd), "两次输入密码不一致!"))
 		{
 			mythread.execute(new ZwyRequestNet(ForgeyPWActivity.this, true)
 			{
@@ -138,15 +129,33 @@
 
 	}
 
+	/**
+	 * Shows hint as a short toast and returns false when failed is true; returns true otherwise.
+	 * Lets each validation step read as one condition in a chain, stopping at the first failure.
+	 */
+	private boolean require(boolean failed, String hint)
+	{
+		if (failed)
+		{
+			Toast.makeText(ForgeyPWActivity.this, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Both listeners demand a phone number with the same prompt. */
+	private boolean phoneEntered()
+	{
+		return require(isEmpty(regist_phone), "请输入手机号!");
+	}
+
 	public class GetVerifyCode implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v)
 		{
-			if (isEmpty(regist_phone))
+			if (!phoneEntered())
 			{
-				Toast.makeText(ForgeyPWActivity.this, "请输入手机号!",
-						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			mythread.execute(new ZwyRequestNet(ForgeyPWActivity.this, false,
